comparePairs is meant to order two things by several keys in turn, but it gives up too early. When the two values of a pair are equal yet separate objects, it returns 0 at once and ignores every later pair, so things that differ look the same. The natural-order compare also fails on a single null for common types such as String, although these helpers are meant to tolerate null. Equal pairs should let the next pair decide, whichever objects hold the values, and null should rank below any non-null value, whatever the type.

The purpose of comparePairs is a comparison by several keys: take the first pair, and if it settles nothing, go on to the next. The present loop decides whether a pair settles anything by looking at references. If v1 and v2 are the same object it moves on, and in every other case it returns compare(v1, v2) immediately, whatever that number is. A result of 0 is therefore returned as the final answer, although 0 means exactly that the pair was a tie.

Take comparePairs(new String("a"), "a", "x", "y"). The two "a" strings are different objects, so the reference check lets them into the branch, compare gives 0, and the method returns 0 without ever reading "x" and "y". With both "a" arguments written as literals, the same call returns "x".compareTo("y"), which is -1. The same values give two answers depending on how the strings were created. Boxed numbers have the same trouble, since equal Integer objects outside the small cached range are usually distinct.

This matters because the failure is silent. Strings parsed or read from storage at run time are rarely the same object, so a call that looks right with literals goes wrong on real data. A comparator built on it would report ties between things that differ in a later key, and a sorted set or map would then drop one of them.

The cure is to let the result of the comparison decide. I compute compare(v1, v2) for each pair, return it if it is not 0, and otherwise continue. The separate reference check can go, because compare(T, T) already returns 0 when a == b. Under the new loop the first example gets 0 for the "a" pair, carries on, and returns -1 from "x" against "y", just as the literal version does.

I considered keeping the branch and only swapping the reference test for an equality test. That would be wrong for types whose ordering is looser than their equals. BigDecimal is the standard example: 1.0 and 1.00 are not equal, but compareTo returns 0 for them. An equality test would send that pair into the return and produce 0 again, which is the same defect in a narrower form. Only the comparison result says whether a pair is a tie.

The second weakness is in compare(T, T), which the loop relies on. When a is null it returns -b.compareTo(null), and when only b is null it falls through to a.compareTo(b) with a null argument. The Comparable contract expects compareTo(null) to throw a NullPointerException, and String and Integer do. So compare(null, "b") throws today, and so does compare("b", null), although the class describes itself as null-tolerant. It becomes more pressing with the loop fixed, because later pairs that used to be skipped are now actually compared, and one of them may hold a null.

I rank null below everything else. The present expression already leans that way: it negates what b says about null, so for a type that regards itself as greater than null the result is negative. Returning -1 when only a is null and 1 when only b is null makes that explicit and symmetric, and two nulls still give 0 through the first check. The examples above then give -1 and 1 in place of exceptions. Returning constants also avoids negating a result, which is unsafe in general because Integer.MIN_VALUE negates to itself.

Catching the exception instead would be worse, since it could hide a genuine NullPointerException raised inside some type's own compareTo. Handling null only in comparePairs would leave the direct calls exposed. CodeCacheStorageInfo calls Objects.compare on its bundle names directly, so the rule belongs in compare itself, where both routes get it. For two non-null names nothing changes there, as the call still ends in a.compareTo(b).

Two effects deserve attention. A type whose compareTo accepts null and places it somewhere else loses that say in the natural-order method; I accept this, because one fixed rule is the point and such a type goes against the contract. Also, a later pair that was never reached can now be compared, so a mismatched pair there could raise a ClassCastException that stayed hidden before. That exposes a mistake in the call, not a new fault. The overload taking a Comparator keeps its behaviour: identical references give 0, and a single null still goes to the comparator, which may well be built to place nulls itself. I say so in its comment, because the two overloads now treat null differently.

The descriptions have to follow. The header says comparePairs stops at the first pair that is not the same reference, and the comment in the loop says only identical references are skipped; both become false. The method's Javadoc should say that pairs are read in order and that a tie passes to the next one, and compare(T, T) should document where null ranks, since callers will now depend on it.

A test should use new String("a") against "a" followed by "x" and "y", and expect a negative number, then swap "x" and "y" and expect a positive one. It should also check that pairs which all tie give 0, that an early difference beats a later opposite one, and that the BigDecimal pair 1.0 and 1.00 passes on to the next. For null, it should check both single-null positions, two nulls, and a null in a second pair behind an equal first pair. Signs should be asserted instead of exact values where the result comes from compareTo.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for equality, hashing, strings and comparison, in the style of
- * java.util.Objects. Also has comparePairs, which reads its arguments two at a time and stops at
- * the first pair that is not the same reference.
+ * java.util.Objects. Also has comparePairs, which reads its arguments two at a time and returns
+ * the result for the first pair that does not compare as 0. Where values are compared in their
+ * natural order, null ranks below every other value.
  */
 package com.meituan.android.mrn.utils;
 
@@ -28,15 +29,20 @@
     public static <T> int compare(T object1, T object2, Comparator<? super T> comparator) {
 
         // Identical references, including two nulls, give 0 without calling the comparator.
+        // A single null is passed on, so here the comparator decides where null ranks; the
+        // natural-order compare(T, T) decides that itself.
         return object1 == object2 ? 0
                 : comparator.compare(object1, object2);
     }
 
     /**
-     * 比较多组对象
+     * 按顺序比较多组对象
+     * <p>
+     * 如果一组中的两个对象比较结果为0(不要求是同一个引用),则继续比较下一组;
+     * null 小于任何非 null 对象
      *
-     * @param pairs 需要比较的多组对象
-     * @return 第一组比较失败的结果 ,或者为0
+     * @param pairs 需要比较的多组对象,依次为 a1, b1, a2, b2 ...
+     * @return 第一组比较结果不为0的结果,如果所有组的比较结果都为0,返回0
      */
     public static int comparePairs(Comparable... pairs) {
         if (pairs.length == 0) {
@@ -49,11 +55,13 @@
             for (int i = 0; i < pairs.length; i = i + 2) {
                 Comparable v1 = pairs[i];
                 Comparable v2 = pairs[i + 1];
-                // Only identical references are skipped here; for example, comparePairs("a", "a",
-                // "x", "y") passes the interned "a" pair and returns "x".compareTo("y"), a
-                // negative number.
-                if (v1 != v2) {
-                    return compare(v1, v2);
+                // A pair that compares as 0 decides nothing, so the next one is read; for example,
+                // comparePairs("a", "a", "x", "y") returns "x".compareTo("y"), a negative number,
+                // whether or not the two "a" strings are the same object. The result is tested
+                // rather than equals, as some types rank unequal values the same.
+                int result = compare(v1, v2);
+                if (result != 0) {
+                    return result;
                 }
             }
             return 0;
@@ -86,12 +94,24 @@
         return o != null ? o.toString() : nullDefault;
     }
 
+    /**
+     * 按自然顺序比较两个对象,null 小于任何非 null 对象
+     *
+     * @param a   比较对象1
+     * @param b   比较对象2
+     * @param <T> 比较对象类型
+     * @return 如果对象相等,返回0;如果 a 较小,返回负数;如果 a 较大,返回正数
+     */
     public static <T extends Comparable<T>> int compare(T a, T b) {
 
         if (a == b) {
             return 0;
         } else if (a == null) {
-            return -b.compareTo(null);
+            // Null is ranked here and never handed to compareTo, which by contract throws a
+            // NullPointerException for it, as String and Integer do.
+            return -1;
+        } else if (b == null) {
+            return 1;
         } else {
             return a.compareTo(b);
         }
